The second-cache test is named for both flushing and disabling, but it only checks the flush. The disable call is asserted to answer "true" and nothing after it is checked. So a disable that leaves column-1 readable, or leaves its key listed, still passes. Flushing is also only checked for column-1.

Wanted:
- After a disable, the second cache no longer answers for column-1 or lists its key.
- A flush that follows a disable fills the cache again.
- After a flush, every indexed id has its key, and the stored parent of every id agrees with the parent index.

Today the second cache is exercised in `flushFillsTheSecondCacheAndDisableStopsIt`. It flushes, reads column-1 through `components-redis` and checks its id and `parentid`, then looks for the column-1 key in the POST keys listing. It then calls `disabled-second-caches` and checks only that the answer text is "true". The finally block flushes again so later tests in the shared context find a filled cache. The name promises that disabling stops the second cache, but no assertion after the disable looks at the cache at all. A disable endpoint that answered "true" and did nothing would pass unchanged.

The flush side is also thin. Only one id, column-1, is looked up, and only its key is expected in the listing. The host data has more components. The `cache-index` map gives view-1 and column-2 with their paths, and `cache-pid-index` gives column-1 → view-1 and view-1 → app-1. A flush that stored only some components would slip through as long as column-1 was among them. A flush that stored a wrong parent for anything but column-1 would slip through as well.

I want the existing test to really cover the disable step. Right after the disable answers "true", I read `components-redis/column-1` again and expect status 200 with `$.data` equal to `NOT_FOUND`. That is the same answer the file header and `unknownIdAnswersComponentNotFound` already expect from this route for an id it cannot give. I then post to the keys route and expect the column-1 key to be absent, using `not(hasItem(key))` with the key built by `getSeriallizableRedisKey` as before. Both new checks stay inside the try, so the finally flush still runs whether they pass or not.

Take column-1 as the example. With the current lines, the sequence of flush, read, keys, disable ends with the disable's "true" and the test passes whatever the cache holds afterwards. With the new lines, the same sequence continues. The read after the disable must give `$.data` = "找不到组件", and the keys array must not hold `getSeriallizableRedisKey("column-1", false)`. If either still shows column-1, the test fails.

The second need is that a disable is not final. The finally block in the flush test already relies on a later flush to restore the cache, but nothing asserts that it does. I add a test that disables, then flushes, and expects column-1 readable through `components-redis` and its key listed again. I could fold this into the finally of the existing test, but an assertion in a finally block can hide the exception that sent control there. It also mixes restoring state with checking it. A separate test keeps the restore flush unconditional and unasserted, as the existing one is, and still ends with its own restoring flush so the shared context is left filled.

The third need is coverage of the whole flush, not just one id. I add a test that reads `cache-pid-index` and `cache-index` as maps. It flushes, then reads the keys listing once into a `List<String>`. For every id in `cache-index` it asserts that `getSeriallizableRedisKey(id, false)` is in that list. For every entry of the parent index it reads `components-redis/{id}` and expects `$.data.id` to be the id and `$.data.parentid` to be the mapped parent. Building every key with the cache's own helper keeps the independence from the key format that the existing test chose on purpose. Taking the ids from the index maps rather than listing them by hand means the check follows the host data rather than a copy of it.

Take view-1 and column-2. Today neither is ever read through the second cache. With the new test, column-2's key must appear in the listing, because column-2 is in `cache-index`. view-1 read through `components-redis` must show `parentid` app-1, because that is its value in `cache-pid-index`.

To keep that test from passing on a listing that holds everything, I also assert that no key is listed for h6-none. That is the same unknown id the not-found test uses, so the flush is checked not to invent entries.

Reading a JSON object from a GET route is needed twice in the new tests. The indexes test already does something similar inline with `JsonPath.<Map<String, String>>read(index, "$")`. I add a small private helper at the end of the class that performs the GET, expects status 200 and returns the body read as a map. I leave the inline read in `indexesInfoMenusAndKeys` as it is, because that test also needs the raw body and its own assertions. The keys listing is a JSON array, which the indexes test already checks with `isArray`, so reading it with `JsonPath.read` into a `List<String>` fits. Membership is then checked with hamcrest's `assertThat` and `hasItem`. That needs imports for `java.util.List` and `org.hamcrest.MatcherAssert.assertThat`. Both come from libraries the file already uses.

The parent-index loop assumes that every id in `cache-pid-index` is stored by a flush. The two entries the indexes test pins, column-1 and view-1, are both components. column-1 is already read back through the second cache with its parent, so this is probably how the whole map behaves, but it still has to be checked against the data. If the pid index turns out to list an application id, the loop would need to be limited to ids that also appear in `cache-index`. The same goes for the new disable assertions. They state what the test name already claims, that a disabled second cache no longer answers and no longer lists the key. Whether the disable endpoint clears the listing outright is probably so from the finally comment's remark that a later flush is needed to restore state, but that remains to be confirmed.

Every test that changes the second cache keeps a finally block that flushes again, as the file header requires of tests that change global state. That header sentence stays true. I extend the header so it also says what is now checked of the second cache: that after a flush it agrees with the index maps, and after a disable it answers not found until the next flush. No existing check is dropped or loosened.

The class javadoc and the comment in `indexesInfoMenusAndKeys` still hold. The keys test there checks only the array shape, because its contents depend on test order, and nothing about that changes. The names other code might use stay as they are.

@@ -2,6 +2,8 @@
  * Exercises the cache endpoints in one Spring context that all tests share. Each test that changes
  * global state, such as the second cache or the script registry, restores it in a finally block.
  * Lookups by id, children, index maps and menus are checked against fixed ids in the host data.
+ * After a flush the second cache must hold every indexed id with the parent the pid index gives;
+ * after a disable it must answer NOT_FOUND until the next flush.
  * Unknown ids are expected to answer 200 with the NOT_FOUND text, not an error status.
  */
 package com.synefen.runtime.apis.controllers;
@@ -16,8 +18,10 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
@@ -113,9 +117,56 @@
                     .andExpect(jsonPath("$.data.parentid").value("view-1"));
             mvc.perform(post("/v3/extends/components/redis/keys")).andExpect(jsonPath("$", hasItem(key)));
             mvc.perform(post("/v3/extends/disabled-second-caches")).andExpect(content().string("true"));
+            // Once disabled, the second cache no longer answers for column-1 and its key is gone
+            // from the listing.
+            mvc.perform(get("/v3/extends/components-redis/column-1"))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.data").value(NOT_FOUND));
+            mvc.perform(post("/v3/extends/components/redis/keys")).andExpect(jsonPath("$", not(hasItem(key))));
         } finally {
             // Flushes again in every case, putting the second cache back into the state that later
             // tests in the shared context expect.
+            mvc.perform(post("/v3/extends/flush-second-caches"));
+        }
+    }
+
+    @Test
+    void flushAfterDisableFillsTheSecondCacheAgain() throws Exception {
+        String key = DesignTimeSerializableCache.getSeriallizableRedisKey("column-1", false);
+        try {
+            // A disable is not final: the next flush must make column-1 readable and listed again.
+            mvc.perform(post("/v3/extends/disabled-second-caches")).andExpect(content().string("true"));
+            mvc.perform(post("/v3/extends/flush-second-caches")).andExpect(content().string("true"));
+            mvc.perform(get("/v3/extends/components-redis/column-1"))
+                    .andExpect(jsonPath("$.data.id").value("column-1"))
+                    .andExpect(jsonPath("$.data.parentid").value("view-1"));
+            mvc.perform(post("/v3/extends/components/redis/keys")).andExpect(jsonPath("$", hasItem(key)));
+        } finally {
+            mvc.perform(post("/v3/extends/flush-second-caches"));
+        }
+    }
+
+    @Test
+    void flushStoresEveryIndexedIdWithItsParent() throws Exception {
+        Map<String, String> parents = readMap("/v3/extends/cache-pid-index");
+        try {
+            mvc.perform(post("/v3/extends/flush-second-caches")).andExpect(content().string("true"));
+            List<String> keys = JsonPath.read(mvc.perform(post("/v3/extends/components/redis/keys"))
+                    .andExpect(status().isOk())
+                    .andReturn().getResponse().getContentAsString(), "$");
+            // Every id in the index gets a key, built with the cache's own helper as above, and
+            // nothing is stored for an id the host data does not have.
+            for (String id : readMap("/v3/extends/cache-index").keySet()) {
+                assertThat(keys, hasItem(DesignTimeSerializableCache.getSeriallizableRedisKey(id, false)));
+            }
+            assertThat(keys, not(hasItem(DesignTimeSerializableCache.getSeriallizableRedisKey("h6-none", false))));
+            // The parent stored in the second cache agrees with the pid index for every entry.
+            for (Map.Entry<String, String> entry : parents.entrySet()) {
+                mvc.perform(get("/v3/extends/components-redis/" + entry.getKey()))
+                        .andExpect(jsonPath("$.data.id").value(entry.getKey()))
+                        .andExpect(jsonPath("$.data.parentid").value(entry.getValue()));
+            }
+        } finally {
             mvc.perform(post("/v3/extends/flush-second-caches"));
         }
     }
@@ -138,4 +189,13 @@
             rhinoJavaScriptCompiler.register("app-2", app2Keys);
         }
     }
+
+    /**
+     * Reads a GET route that answers a JSON object of ids to strings, such as the index maps.
+     */
+    private Map<String, String> readMap(String path) throws Exception {
+        String body = mvc.perform(get(path)).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.<Map<String, String>>read(body, "$");
+    }
 }
